A sublet record row can show things its record does not say. If the status is not one of the four the row knows, the label keeps whatever text the recycled row had before, so a finished-looking or reclaimable-looking card may be neither. An unset creation, start or end time is printed as a date around 1970, although an unset receive time already reads 无. Please make unknown statuses read 未知 in grey, and unset times read 无 everywhere, with a single 无 when both sublet dates are unset. Known statuses, real dates and taps must stay as they are.

The row has two ways of showing something false, and both come from the same gap: the binding code handles the values it expects and says nothing about the others. The status label is filled by a chain of comparisons against 2, 3, 1 and 4 with no final branch. The times are formatted directly from the stored number, and only the receive time is checked first.

The status problem is the worse one, because list rows are reused. The code resets the label's color to grey on every bind for exactly that reason, but it does not reset the text. Take a row that last showed a status 4 record and is now bound to a record with status 7. Under the present lines the color becomes grey and the text stays 回收, the wording for a card that can be taken back. If the same row had last shown status 3, the text would be 已完成. The label then depends on scrolling history and not on the record.

The time problem is simpler. A creation time of 0 goes straight into new Date(0) and comes out as a moment at the start of 1970, in whatever layout DateUtils gives it. The sublet range does the same with its start and end. The receive time, two lines further on, is tested with a less-than-1 comparison and shows 无 instead. So the row already has a convention for an unset time; it is just applied to one field out of four.

For the status I want one place that says what each status looks like. Today that knowledge is spread: the text sits in one branch, the highlight color is a second call in two of the branches, and the grey default is set before the chain starts. A small private enum, RowStatus, holds the code, the label and the color resource for each of the four statuses, plus an UNKNOWN entry with 未知 and grey. Looking a record up always returns an entry, so text and color are both assigned on every bind, and a forgotten branch can no longer leave old text behind.

The obvious smaller alternative is a closing else on the existing chain. It would cure the stale label, but it would keep the status rules mixed with view calls, and it would keep the awkward part where status 1 overwrites a receive-time line that was written a few lines earlier. Resolving the status before the times are written lets the receive line be decided once. I also considered hiding the label for an unknown status, but then visibility would become another property to restore on reuse, and an explicit 未知 tells the user more than a gap does.

The rule for status 1 must survive this. At present a record with status 1 shows 无 as its receive time even if a positive time is stored, because the later assignment wins. The new receive line checks for RECEIVING first and only then formats the stored time, so the result is the same: status 1 with any receive time gives 接收时间 followed by 无, and status 2 with a positive receive time still gives the formatted moment.

For the times I keep the existing threshold and do not invent another. Zero and negative values count as unset, and 1 is the first value that is formatted, as the receive time does now. A helper, formatTime, applies it to the creation and receive times, and the placeholder becomes a constant so the fields cannot drift apart. A creation time of 0 then reads 创建时间 followed by 无, while any positive value takes the same DateUtils call as before and yields the same text.

The range needs a little more thought because it has two ends. If only one is unset, the other is still useful, so the row shows the known day and 无 on the other side of 至. A start that is set with an end of 0 now reads as the start day, 至, and a day near 1970, which looks like a range running backwards; afterwards it reads as the start day, 至, and 无. If both are unset, repeating the placeholder around 至 would only be noise, so formatRange returns a single 无.

The UNKNOWN entry needs a code of its own since the enum stores one per entry. I use -1. It has no special effect: the lookup falls back to UNKNOWN whenever nothing matches, and a record that really carried -1 would land on the same entry. The lookup takes the record and compares its status with each code, so the comparison is the same numeric one the chain makes today.

Tapping should not change. The label still gets its listener and its tag on each bind, for every status, including unknown ones. SubletCarCardRecodeFragment implements the callback and registers itself with the adapter, and it probably decides by status what a tap does. Whether it does something sensible with an unknown status still has to be checked there, but such taps reach it today as well, so I leave forwarding alone. The constructor and the callback interface keep their shape, so the fragment needs no change.

The class comment at the top describes the row's contents, so it should mention the placeholder and the unknown label. The remark about epoch milliseconds moves to the helper that builds the Date, since that is where the unit now matters. The comment about recycled rows has to say that text and color are both set every time; the old remark that an unknown status leaves the text as it was would be false.

A test should bind one row twice: first a status 4 record, then a status 7 record, and expect 未知 in grey the second time. It should also pin the four known labels with their colors, with 1 and 4 highlighted, and the placeholder for status 1 despite a positive receive time. For the times, 0 and 1 are the two sides of the boundary. The range deserves all four combinations of set and unset ends. Finally, a tap on the unknown label should still hand over the bound record.

@@ -2,7 +2,8 @@
  * Binds SubletCardRecode records into rows through the YJLArrayAdapter base. bindItemData receives
  * each record with a ViewHolder and fills the views it looks up. A row shows the card number,
  * portrait, mobile, nickname, creation and receive times, the sublet date range, and a status
- * label colored by status. The status label is also clickable: its tag holds the row's record, and
+ * label colored by status. An unset time shows a placeholder, and a status outside the known ones
+ * shows a label of its own. The status label is also clickable: its tag holds the row's record, and
  * a click is forwarded to the onGetBackListener set by the caller, if there is one.
  */
 package com.mobile.community.adapter;
@@ -25,6 +26,9 @@
 /**转租卡记录适配器*/
 public class SubleCarCardRecodeAdapter extends
 		YJLArrayAdapter<SubletCardRecode> implements View.OnClickListener {
+
+	/** Shown in place of a time that is not set. */
+	private static final String NO_TIME = "无";
 
 
 	/**
@@ -53,40 +57,19 @@
 		        code.setText("卡号: "  + data.getCardNumber());
 		        mobile.setText(data.getMobile());
 		        nickName.setText(data.getNickname());
-		        // Stored times are turned into dates as epoch milliseconds, the unit
-		        // java.util.Date takes.
-		        createTime.setText("创建时间  " + DateUtils.yyyymmddhhmmssFormat(new Date(data.getCreateTime())));
-		        // A receive time below 1 (zero or negative) counts as not yet received and shows
-		        // the placeholder instead of a date near 1970.
-		        if(data.getReceiveTime() < 1){
-		        	receiveTime.setText("接收时间  " + "无");
-		        	
-		        }else{
-		        	 receiveTime.setText("接收时间  " + DateUtils.yyyymmddhhmmssFormat(new Date(data.getReceiveTime())));
-		          }
+		        RowStatus status = RowStatus.of(data);
+		        createTime.setText("创建时间  " + formatTime(data.getCreateTime()));
+		        // A card still being received shows the placeholder, whatever receive time is stored.
+		        receiveTime.setText("接收时间  "
+		        		+ (status == RowStatus.RECEIVING ? NO_TIME : formatTime(data.getReceiveTime())));
 		        
 		        
-		        subletTime.setText(DateUtils.yyyymmddFormat(new Date(data.getStartTime())) + "至" + DateUtils.yyyymmddFormat(new Date(data.getEndTime()))); 
+		        subletTime.setText(formatRange(data.getStartTime(), data.getEndTime()));
 		       
-		        // Grey is reset on every bind because a recycled row may still carry the highlight
-		        // color. Only statuses 1 and 4 switch to the highlight color.
-		        getBack.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_small_print));
-		        // Statuses 1 to 4 each set their own label; for any other status the label text is
-		        // left as it was.
-		        if(data.getStatus() == 2){
-		        	getBack.setText("已回收");
-		        }else if(data.getStatus() == 3){
-		        	getBack.setText("已完成");
-		        }else if(1 == data.getStatus()){
-		        	getBack.setText("接收中");
-		        	getBack.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_submit));
-		        	 // Status 1 replaces the receive-time line set above with the placeholder,
-		        	 // whatever receive time is stored.
-		        	 receiveTime.setText("接收时间  " + "无");
-		        }else if(4 == data.getStatus()){
-		        	getBack.setText("回收");
-		        	getBack.setTextColor(ContextCompat.getColor(getContext(),R.color.tv_submit));
-		        }
+		        // Text and color are both set on every bind, for an unknown status too, because a
+		        // recycled row may still carry those of another record.
+		        getBack.setText(status.label);
+		        getBack.setTextColor(ContextCompat.getColor(getContext(),status.colorId));
 		        
 		        
 	        YjlImageLoader.getInstance().displayImage(data.getPortrait(), portrait, YjlImageLoaderOption.createCirclePortraitDisplayImageOptions());
@@ -95,6 +78,21 @@
 	        // record it now shows.
 	        getBack.setOnClickListener(this);
 	        getBack.setTag(data);
+	}
+
+	/** Formats a time in epoch milliseconds; a value below 1 counts as not set. */
+	private static String formatTime(long time){
+		return time < 1 ? NO_TIME : DateUtils.yyyymmddhhmmssFormat(new Date(time));
+	}
+
+	/** Formats the sublet days; an end that is not set shows the placeholder on its side. */
+	private static String formatRange(long start, long end){
+		if(start < 1 && end < 1){
+			return NO_TIME;
+		}
+		String from = start < 1 ? NO_TIME : DateUtils.yyyymmddFormat(new Date(start));
+		String to = end < 1 ? NO_TIME : DateUtils.yyyymmddFormat(new Date(end));
+		return from + "至" + to;
 	}
 
 
@@ -112,6 +110,34 @@
 		this.mGetBackListener = listener;
 	}
 	
+	/** What the status label shows for each status of a record. */
+	private enum RowStatus {
+		RECEIVING(1, "接收中", R.color.tv_submit),
+		TAKEN_BACK(2, "已回收", R.color.grey_small_print),
+		FINISHED(3, "已完成", R.color.grey_small_print),
+		CAN_TAKE_BACK(4, "回收", R.color.tv_submit),
+		UNKNOWN(-1, "未知", R.color.grey_small_print);
+
+		final int code;
+		final String label;
+		final int colorId;
+
+		RowStatus(int code, String label, int colorId){
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		static RowStatus of(SubletCardRecode data){
+			for(RowStatus status : values()){
+				if(status.code == data.getStatus()){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public interface onGetBackListener{
 		void onGetBackClick(SubletCardRecode rcode);
 	}
